The progress bar's label stays fixed while a job runs in steps. Someone watching a long mail job sees the bar creep forward but cannot tell how many steps there are or how many are done, although the view already knows both numbers. Screens should be able to opt in to a step count beside the label, such as "Loading (3/4)". It should follow every step and any change of the total, never exceed the total, and stay away while no total is set. A percentage set directly does not move it. Screens that do not opt in must look as they do now.

The view holds two related facts that it never puts into words: mProgressBarSteps, the total, and mCurrentStep, the number of steps done. They only feed the bar, as the file's opening comment says when it describes increment dividing the one by the other. The label is a separate world. setText hands its argument straight to mText, and neither setSteps nor the end of increment touches the label at all.

A bar alone is a coarse signal. With a total of 4 the jumps are obvious, but with a total of 60 each step moves it by less than two percent, and a slow step is hard to tell from a stalled job. A count such as 12/60 answers both questions, how much there is and whether it still moves. The data is already here, so this view is the natural place to show it.

A screen could build the string itself and call setText after every step. I don't like that, because each caller would then need its own copy of the step counter, kept in line with the one in here, and would have to repeat the rule for overshooting. Neither number is published by the lines I am working on, and exposing them just so that callers can glue strings together seems the weaker interface.

So the view gets an opt-in switch, setStepCountShown, which is off by default. The default matters. The calendar screen sets a text and then drives the bar with direct percentages, while the mail task calls increment and finally hides the bar. Neither asks for a count, and neither should suddenly get a different label.

To add and remove a count cleanly, I need the label without it. At present the only copy is whatever mText displays, and appending to that would soon give "Loading (1/4) (2/4)". I therefore keep the plain text in mLabel and always compose the displayed text from it. setText stores its argument there and refreshes, and with the switch off the composed text is that same argument, null included, so mText receives exactly what it receives today.

The inflated layout may carry a text of its own for tv_progress_text; I would have to check the resource to be sure. If a screen turned the count on without ever calling setText, an empty mLabel would wipe that text. Reading mText.getText() once in create, right after the lookup, covers this. It is harmless when the layout has no text, because the label is then simply empty.

Take setText("Loading"), setSteps(4) and three calls to increment. Under the present lines the label reads "Loading" from start to finish. Under the new ones, with the switch on, it reads "Loading (0/4)" once the total is known, and "Loading (3/4)" after the third increment. With the switch off it still reads "Loading" throughout.

Now a job that reports one step too many: a fifth increment against the same total of 4. The percentage is documented as capped at 100, so the bar is simply full, and a label saying 5/4 beside it would look broken. I take the smaller of mCurrentStep and mProgressBarSteps, which leaves it at "Loading (4/4)". The stored counter itself is not clamped, so if the total is later raised to 10 the label correctly shows 5/10.

Without a total there is nothing sensible to show. When mProgressBarSteps is zero or negative I return the plain label, even with the switch on. That also covers a screen that enables the count first and learns the total later: setSteps refreshes the label, so the count appears at that moment. If the label is null or empty, I show the bare 3/4, since brackets after nothing would look odd.

Threading is the part I want to get right. The platform's ProgressBar accepts setProgress from a worker thread and passes the redraw to the UI thread itself, so increment can probably be called from background work today. TextView makes no such allowance: changing its text from a worker thread while it is attached to a window can throw. Similarly, setSteps only stores an int now, which is safe from anywhere. A naive label update in those two methods would turn working calls into crashes for anyone who opts in.

For that reason both go through onStepsChanged. It returns at once when the switch is off, so existing callers do no label work at all. When it is on and the caller is on the main looper, the refresh happens immediately; otherwise it is posted to a Handler bound to the main looper. I prefer that Handler to the view's own post method, because on older platform versions a runnable posted from a worker thread to a view that is not yet attached may never run, and this view is created before it is added to a parent.

A posted refresh reads the fields when it runs, not when it is queued. If several increments pile up before the UI thread gets round to them, the first refresh may already show the latest count and the others repeat it, which is harmless. Switching the option off in between is also fine, because the composition checks the flag again. setText and setStepCountShown refresh directly and so belong on the UI thread, which is already true of setText.

I deliberately leave direct percentages out of it. A caller that sets 50 has said nothing about steps, and deriving 2/4 from it would invent progress that was never reported. Nor does setSteps reset mCurrentStep: it does not do so now, and starting to would change how the bar advances for a caller that corrects its total midway. The comment on the new option says that the count follows increment only, so that nobody expects otherwise.

A test should pin the composed text first: 0/4 after setting the total, 3/4 after three increments, 4/4 after five, the plain label with no total, and the bare count with an empty label. It should also check that turning the option off restores the exact text, that a new setText during a run keeps the count, and that the label never changes while the option is off. One more case should call increment from a worker thread and let the main looper drain before reading the label.

@@ -3,11 +3,15 @@
  * adds itself to a parent group on demand. The caller must first pass a parent to setParent; show
  * and hide then add or remove this view there, optionally with a slide animation, and isVisible
  * checks the parent for this view's id. Progress is either set directly as a percentage or
- * advanced by increment, which divides the steps done by the total from setSteps.
+ * advanced by increment, which divides the steps done by the total from setSteps. On request the
+ * label also spells out that step count, e.g. "Loading (3/4)"; see setStepCountShown.
  */
 package com.landeto.mobile.android.mail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,16 @@
 	private int mProgressBarSteps;
 	private int mCurrentStep;
 	/**
+	 * Label as the caller or the layout gave it, without the step count, so that the displayed
+	 * text can be composed afresh each time.
+	 */
+	private CharSequence mLabel;
+	private boolean mStepCountShown;
+	/**
+	 * Brings label changes to the UI thread when steps are reported from another one.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Container this bar is added to and removed from; while null, show and hide do nothing and
 	 * isVisible returns false.
 	 */
@@ -76,13 +90,24 @@
 	}
 
 	public void setText(String text) {
-		if (mText != null) {
-			mText.setText(text);
-		}
+		mLabel = text;
+		refreshLabel();
 	}
 
 	public void setSteps(int steps) {
 		mProgressBarSteps = steps;
+		onStepsChanged();
+	}
+
+	/**
+	 * Switches the step count beside the label on or off; it is off by default. With 3 of 4 steps
+	 * done the label "Loading" reads "Loading (3/4)", and an empty label reads "3/4". The count
+	 * is left out while no step total is set. It follows increment only, so a percentage passed
+	 * to setProgress does not move it. Call this on the UI thread, like setText.
+	 */
+	public void setStepCountShown(boolean shown) {
+		mStepCountShown = shown;
+		refreshLabel();
 	}
 
 	/**
@@ -101,6 +126,7 @@
 		}
 
 		mProgressBar.setProgress(nextProgressValue);
+		onStepsChanged();
 
 	}
 
@@ -119,6 +145,10 @@
 
 		mText = (TextView) this.findViewById(R.id.tv_progress_text);
 		mProgressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
+		if (mText != null) {
+			// Keeps a text given in the layout when the step count is shown without setText.
+			mLabel = mText.getText();
+		}
 
 		this.setId(R.id.ll_progress_bar);
 		this.setBackgroundResource(R.drawable.progress_back);
@@ -139,6 +169,46 @@
 		this.setLayoutParams(params);
 	}
 
+	/**
+	 * Updates the label after a change of the steps done or of their total. Does nothing while
+	 * the step count is off, and may be called from any thread.
+	 */
+	private void onStepsChanged() {
+		if (!mStepCountShown) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshLabel();
+		} else {
+			// Unlike the progress bar, a TextView must not be changed from a worker thread.
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLabel();
+				}
+			});
+		}
+	}
+
+	private void refreshLabel() {
+		if (mText != null) {
+			mText.setText(buildLabel());
+		}
+	}
+
+	private CharSequence buildLabel() {
+		if (!mStepCountShown || mProgressBarSteps <= 0) {
+			return mLabel;
+		}
+		// Capped like the percentage, so 5 of 4 steps reads 4/4.
+		int stepsDone = Math.min(mCurrentStep, mProgressBarSteps);
+		String count = stepsDone + "/" + mProgressBarSteps;
+		if (TextUtils.isEmpty(mLabel)) {
+			return count;
+		}
+		return TextUtils.concat(mLabel, " (", count, ")");
+	}
+
 	private void animate(Animation slide) {
 		if (slide != null) {
 			slide.setInterpolator(new LinearInterpolator());
